The payment password view only takes input from taps on its on-screen number grid. Key presses from a hardware keyboard are never turned into digits, and the view cannot take focus to receive them. On an emulator, a tablet with a keyboard attached, or any device where the user prefers typing, the password cannot be entered without the touch grid.

Typing should work like tapping. Digit keys enter a digit, the delete key removes the last one, and Alt with delete clears the whole entry. Completion should be reported to the listener exactly as it is for taps.

Today all entry goes through the OnItemClickListener that initGridView puts on the keyboard's GridView. A tap on any position below NumberKeyboardView.POSITION_BLANK, or on position 10, advances currentIndex. It writes valueList.get(position).get("name") into tvArray[currentIndex] and makes ivArray[currentIndex] visible. A tap on POSITION_DELETE clears the current slot and steps currentIndex back. Nothing in the class looks at KeyEvents. The RelativeLayout is never made focusable, so a keyboard's digit presses are never turned into password digits.

The entry logic is written inline inside the anonymous listener, and that is what makes a second input source awkward. It is the bounds check on currentIndex, the slot write, the dot visibility, and the ordering that lets the tvArray[5] watcher fire. If a key handler copied those lines, the two would drift apart. So the first step is to lift the bodies out into two private methods, inputDigit(String) and deleteDigit(), with exactly the conditions they have today. The grid listener then just chooses between them by position.

inputDigit keeps the check that currentIndex is at least -1 and below 5. It increments, writes the digit and shows the dot. deleteDigit keeps the existing (currentIndex - 1) >= -1 test, which amounts to currentIndex being at least 0. It clears the slot, hides the dot and decrements. I keep the expression as it stands rather than tidying it, so the delete behaviour is plainly unchanged. Taps produce the same state as before, and the completion watcher on tvArray[5] still sees a one-character text only when the sixth digit arrives.

For the keys themselves I override dispatchKeyEvent on the view rather than onKeyDown. Key events travel down from the window through each ancestor's dispatchKeyEvent to the focused view. An ancestor's onKeyDown only runs when that ancestor itself holds focus. If focus ends up on the GridView, which list views can take when a keyboard or d-pad is used, an onKeyDown override here would never see the digits. Overriding dispatchKeyEvent intercepts them whichever descendant has focus. Any key that is not a digit or delete goes to super.dispatchKeyEvent, so arrow navigation and the back key behave as before.

The view still has to be in the focus chain at all, or nothing in its subtree receives key events. So init calls setFocusable(true) and setFocusableInTouchMode(true) after the listeners are wired. onAttachedToWindow calls requestFocus() so the user can type as soon as the view is shown. The view is found by id inside the payment dialog and given a finish listener there, and nothing about that changes. Being focusable in touch mode does not steal grid taps, because the RelativeLayout itself is not clickable. The item clicks still go to the GridView.

Mapping keys to digits needs some care. KEYCODE_0 to KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so the digit is keyCode minus the base code. It is formatted with String.valueOf so the text matches what valueList stores for the grid ("0" to "9"). The password joined in setListener therefore looks the same whichever way it was entered.

I require hasNoModifiers() for both ranges. A shifted main-row digit usually means a symbol, not a number, and should not silently become a digit. Lock states are ignored by that check, so num lock does not count as a modifier. For the number pad I additionally require isNumLockOn(). With num lock off those keys act as navigation keys, and entering a digit then would surprise the user.

Key repeat is treated differently for digits and delete. A held digit key sends repeated ACTION_DOWN events with a rising repeat count. Counting them would fill all six slots from one press and submit a password the user never typed, so inputDigit only runs when getRepeatCount() is 0. A held delete key keeps deleting, as it does in any text field. deleteDigit already stops at currentIndex -1, so extra repeats are harmless.

Alt with delete clears the whole entry, mirroring the usual text field shortcut. That is a small clearDigits method that calls deleteDigit until currentIndex is back at -1. Each slot goes through the same path and ends in the same state as the grid would leave it, including the sixth slot being set to empty text. Since the watcher only reports when the length is 1, clearing never triggers a spurious completion. Alt is a modifier, but the hasNoModifiers check only applies to the digit ranges, not to KEYCODE_DEL, so delete with Alt still reaches the handler.

For handled keys, dispatchKeyEvent returns true for both the down and the up event. Only ACTION_DOWN does the work. Consuming the matching up event keeps the pair balanced. It also stops the same key from being acted on by whatever holds focus inside the grid.

Take one example with an empty entry, so currentIndex is -1. Under the present lines, pressing the hardware key 1 (KEYCODE_1) changes nothing: no slot is written and no dot appears. Under the new lines, getDigitForKey gives 8 minus 7, which is "1". inputDigit moves currentIndex to 0, tvArray[0] holds "1" and the first dot is visible, the same state a tap at grid position 0 produces.

Take a second: the user presses 9, 8, 7, 6, 5 on the number pad with num lock on, then 4 on the main row. The sixth key makes tvArray[5] hold "4", and the watcher sees length 1 and joins the slots into "987654" for the listener. The same number pad keys with num lock off fall through to normal dispatch and enter nothing. A following Alt+Del clears all six slots and leaves currentIndex at -1 without calling the listener.

The comments that describe the flow need updating. The file header says taps are handled in initGridView and that it moves currentIndex. The init doc mentions only the tap and finish handlers. The setListener comment speaks of the sixth digit being written, which is still true but now applies to keys too. The inline comments that explained the bounds inside onItemClick move onto the new methods, where the checks now live. The wording stays accurate: -1 to 4 for entry, at least 0 for delete.

A test should pin down several things. Tapping still gives the same strings and dot states as before. A KEYCODE_DEL with nothing entered leaves currentIndex at -1 and does not throw. A seventh digit key is ignored. A repeated digit key counts once. Numpad digits are ignored with num lock off, and shifted main-row digits are passed on. The listener fires exactly once when the sixth digit arrives by either route, and not at all on Alt+Del.

@@ -1,7 +1,8 @@
 /*
  * Six-digit payment password entry: inflates a layout holding a NumberKeyboardView and six dot
- * images, and turns keyboard grid taps into digits. Taps are handled in initGridView, which moves
- * currentIndex forward to store a digit and show a dot, or back on the delete key to clear one.
+ * images, and turns keyboard grid taps and hardware key presses into digits. Taps are handled in
+ * initGridView and keys in dispatchKeyEvent; both go through inputDigit, which moves currentIndex
+ * forward to store a digit and show a dot, or deleteDigit, which moves it back to clear one.
  * The digits live in six TextViews created in code; a watcher on the last one joins all six and
  * hands the result to OnPayPwdInputFinishListener once the sixth digit is entered. initValueData
  * runs before taps can arrive, since taps index into valueList by grid position.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Called by every constructor, so the layout is inflated and the tap and finish handlers are
-     * wired however the view is created. The six TextViews are not added to the view hierarchy by
+     * Called by every constructor, so the layout is inflated, the tap and finish handlers are
+     * wired and the view is made focusable for key input however it is created. The six TextViews
+     * are not added to the view hierarchy by
      * this class; they only hold the typed digits, while the ImageViews from the layout show
      * progress.
      */
@@ -89,6 +92,9 @@
         initValueData();
         initGridView();
         setListener();
+        // Take part in focus so key events from a hardware keyboard reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -126,24 +132,50 @@
                 // except 10, which is the zero key and falls through to digit entry; within this
                 // branch only POSITION_DELETE acts.
                 if (position >= NumberKeyboardView.POSITION_BLANK && position != 10 ) {
-                    // The bound check means currentIndex is at least 0, so there is a digit to
-                    // remove; it clears that slot and steps back, reaching -1 when empty.
-                    if (position == NumberKeyboardView.POSITION_DELETE && (currentIndex - 1) >= -1) { // 点击退格键
-                        tvArray[currentIndex].setText("");
-                        ivArray[currentIndex].setVisibility(INVISIBLE);
-                        currentIndex--;
+                    if (position == NumberKeyboardView.POSITION_DELETE) { // 点击退格键
+                        deleteDigit();
                     }
                 } else {
-                    // Entry is accepted only while currentIndex is -1 to 4, so the index moves to
-                    // 0 to 5 and a seventh tap is ignored.
-                    if ((currentIndex >= -1) && (currentIndex < 5)) {
-                        currentIndex++;
-                        tvArray[currentIndex].setText(valueList.get(position).get("name"));
-                        ivArray[currentIndex].setVisibility(VISIBLE);
-                    }
+                    inputDigit(valueList.get(position).get("name"));
                 }
             }
         });
+    }
+
+    /**
+     * Stores one digit in the next free slot and shows its dot. Entry is accepted only while
+     * currentIndex is -1 to 4, so the index moves to 0 to 5 and a seventh digit is ignored.
+     * Writing the sixth slot triggers the completion watcher set up in setListener.
+     */
+    private void inputDigit(String digit) {
+        if ((currentIndex >= -1) && (currentIndex < 5)) {
+            currentIndex++;
+            tvArray[currentIndex].setText(digit);
+            ivArray[currentIndex].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the last filled slot and hides its dot. The bound check means currentIndex is at
+     * least 0, so there is a digit to remove; it steps back, reaching -1 when empty, and does
+     * nothing when nothing has been entered.
+     */
+    private void deleteDigit() {
+        if ((currentIndex - 1) >= -1) {
+            tvArray[currentIndex].setText("");
+            ivArray[currentIndex].setVisibility(INVISIBLE);
+            currentIndex--;
+        }
+    }
+
+    /**
+     * Clears every slot, last first, until currentIndex is back at -1. The sixth slot is set to
+     * empty text, so completion is not reported.
+     */
+    private void clearDigits() {
+        while (currentIndex >= 0) {
+            deleteDigit();
+        }
     }
 
     public interface OnPayPwdInputFinishListener {
@@ -152,7 +184,7 @@
 
     private void setListener() {
         // Only the last slot is watched, so completion is reported when the sixth digit is
-        // written.
+        // written, whether it comes from a grid tap or a key press.
         tvArray[5].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,4 +218,61 @@
     public void setOnInputFinishListener(@Nullable OnPayPwdInputFinishListener onInputFinishListener) {
         mOnInputFinishListener = onInputFinishListener;
     }
+
+    /**
+     * Lets a hardware keyboard enter the password the same way the grid does. The digit keys of
+     * the main row, and of the number pad while num lock is on, enter a digit; KEYCODE_DEL removes
+     * the last one, or all of them when Alt is held. Both the down and up events of these keys are
+     * consumed here, whichever child has focus; every other key is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = getDigitForKey(event);
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                // A held digit key repeats; only the first press counts, so one press is one digit.
+                if (event.getRepeatCount() == 0) {
+                    inputDigit(digit);
+                }
+            } else if (event.isAltPressed()) {
+                clearDigits();
+            } else {
+                // A held delete key keeps removing digits, as it does in a text field.
+                deleteDigit();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a key enters, as the same one-character text the grid stores, or null when
+     * the key is not a plain digit key. Shifted or otherwise modified digits are not digits, and
+     * number pad digits count only with num lock on, since otherwise they act as navigation keys.
+     */
+    @Nullable
+    private String getDigitForKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ask for focus once shown so typing works without first touching the view.
+        requestFocus();
+    }
 }
